The host example promises that every step shows only what it caused, but it falls short at both ends of the run. Events raised when the modules come to the foreground show up under the first crypto call, and events raised by the call message are never printed. The push walk-through also stops at one permitted call.

Please give each foreground entry its own report. Each push service callback should report its events and the notifications it posted, or say there were none. Extend the push part with a call after the notification permission is revoked, and an unregistration followed by another endpoint query.

The header makes a clear promise: events are printed and drained after each step, so every step shows only what it caused. The draining sits in `show`, which prints a line, lists whatever is in `host.events` and clears it. A step therefore keeps the promise only if it ends in `show`, and two parts of the run do not.

The first is the foreground entry. `veil.run("OnActivityEntersForeground")` and the same call on `push` run before `show` is even declared, and nothing reports them. If the push module raises an event there, it stays in `host.events` until the next `show`, which is the one for the first asynchronous call. A reader then sees a push event indented under a key derivation and draws the wrong conclusion.

The second is the call message. After `service.onMessage` the present code prints active notifications with a plain `println`, and the method ends. Suppose that callback posts one notification and raises one event: the notification line appears, the event never does. Suppose it posts nothing: the `forEach` has nothing to visit and the step leaves no trace at all, which looks the same as the step not having run. With the new lines the first case prints the same notification line followed by the event, and the second prints `push service onMessage(call) -> no notification`.

For the foreground entry I move the two calls below `show` and report each one separately. The order stays VeilCrypto first, push second, and both still happen before any other call, so handlers that start on foreground are active as before. Calling `show` once after both would be shorter, but it would mix the two modules' events under one line. An event that a handler raises later from another thread can still land under a later step. Closing that gap would need waiting, which I leave out.

For the service I want one path that every callback takes, so I introduce a local `pushStep` that runs the callback, collects the active notifications, cancels them and hands the line to `show`. The cancelling matters as soon as there is more than one message. Without it, the notification of the permitted call would still be active when the next step looks, and that step would claim it. This mirrors how `show` clears the events. Simply swapping the `println` for `show` would save the events but leave both the silent empty case and the carry-over.

The wording of the permitted call stays as it is for a single notification: id, channel and text in the same form. Two things do look different. The endpoint callback's line now ends with its notifications or with `no notification`, and several notifications from one callback share a line, separated by commas, where each had its own before. Nothing is asserted in this example, so this only affects someone reading the output.

The present comment says the push service posts no call notification without the permission, yet the run never demonstrates it. I show it by revoking the permission after the permitted call and sending a fresh message with a new time. Sending the unpermitted message first would avoid the revocation, but it would put a callback ahead of the existing call, and any state the service keeps between messages could then alter that result. The opposite risk remains: if the service ignores calls that follow each other closely, the second line would read `no notification` for that reason instead. That still has to be checked in the service.

Unregistration completes the walk. The example asks `getEndpoint` after the endpoint arrives but never after it goes away, which is the other answer a host has to handle. Calling `onUnregistered` with the same `"default"` instance and asking again covers it. I expect the module to report no endpoint at that point, but the example prints whatever it answers. Since `getEndpoint` is now asked twice and `getDistributors` once, all with an empty argument list, a small local `ask` keeps those lines in their present format.

The header has to follow, because it describes the push part as an endpoint and a call message and speaks only of events. As for tests, this class prints and checks nothing, and I keep it that way. What is worth pinning down in a proper test of the service is that a call without the permission leaves no active notification, and that `getEndpoint` changes its answer after `onUnregistered`.

@@ -1,9 +1,10 @@
 /*
  * Runs both configured modules once, in the order expo-module.config.json lists them, and prints
  * their answers. Each VeilCrypto result feeds the next call: the ciphertext goes into decrypt and
- * the wrapped blob into unwrap. The push service is then driven through an endpoint and a call
- * message. Events are printed and drained after each step, so every step shows only what it
- * caused.
+ * the wrapped blob into unwrap. The push service is then driven through an endpoint, a call
+ * message with and without the notification permission, and an unregistration. Events are printed
+ * and drained after each step, and notifications are named and cancelled after each push service
+ * callback, so every step shows only what it caused.
  */
 package expo.modules.kotlin
 
@@ -36,16 +37,18 @@
     // The destructuring relies on the config listing VeilCrypto first and the push module second,
     // as HostTest checks.
     val (veil, push) = TestHost.configuredModules().map { host.create(it) }
-    // As an app coming to the front would, so handlers that start on foreground are active for the
-    // calls below.
-    veil.run("OnActivityEntersForeground")
-    push.run("OnActivityEntersForeground")
 
     // Events may be added from callAsync's worker thread. Iterating a synchronizedList needs its
     // lock held by hand, and clearing under the same lock keeps each step's output separate.
     fun show(line: String) {
       println(line)
       synchronized(host.events) { host.events.forEach { (name, body) -> println("  event $name $body") }; host.events.clear() }
+    }
+    // As an app coming to the front would, so handlers that start on foreground are active for the
+    // calls below. Each module is shown on its own, so its events do not land under a later step.
+    listOf("VeilCrypto" to veil, "push module" to push).forEach { (name, def) ->
+      def.run("OnActivityEntersForeground")
+      show("$name OnActivityEntersForeground")
     }
     // succeedPrompt answers any biometric prompt that seWrapKey or seUnwrapKey opens. A rejection
     // prints as "code: message", and a resolution prints its value.
@@ -63,20 +66,37 @@
     val wrapped = async(veil, "seWrapKey", "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8=").value as Map<*, *>
     // The salt and ct come from the wrap result; the middle argument is left empty.
     async(veil, "seUnwrapKey", wrapped["salt"], "", wrapped["ct"])
-    show("getDistributors -> ${push.call("getDistributors", emptyList())}")
+    // The push module's functions used here take no arguments.
+    fun ask(name: String) = show("$name -> ${push.call(name, emptyList())}")
+    ask("getDistributors")
 
     val service = Robolectric.setupService(VardumPushService::class.java)
     val endpoint = PushEndpoint("https://push.example.org/up/abc", PublicKeySet("BPub", "auth"), false)
-    service.onNewEndpoint(endpoint, "default")
-    show("push service onNewEndpoint(${endpoint.url})")
-    show("getEndpoint -> ${push.call("getEndpoint", emptyList())}")
-    // Without this permission the push service posts no call notification.
-    shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-    service.onMessage(PushMessage("""{"kind":"call","t":${System.currentTimeMillis()}}""".toByteArray(), true), "default")
-    // "android.text" is the key behind Notification.EXTRA_TEXT.
-    shadowOf(activity.getSystemService(NotificationManager::class.java)).activeNotifications.forEach {
-      println("push service onMessage(call) -> notification ${it.id} channel ${it.notification.channelId}: " +
-        "${it.notification.extras.getCharSequence("android.text")}")
+    val notifications = activity.getSystemService(NotificationManager::class.java)
+    // Runs one callback of the push service and names the notifications it posted. They are then
+    // cancelled, as the events are drained, so the next step does not name them again.
+    fun pushStep(label: String, callback: () -> Unit) {
+      callback()
+      // "android.text" is the key behind Notification.EXTRA_TEXT.
+      val posted = shadowOf(notifications).activeNotifications.map {
+        "notification ${it.id} channel ${it.notification.channelId}: " +
+          "${it.notification.extras.getCharSequence("android.text")}"
+      }
+      notifications.cancelAll()
+      show("push service $label -> ${posted.ifEmpty { listOf("no notification") }.joinToString()}")
     }
+    fun callMessage() = PushMessage("""{"kind":"call","t":${System.currentTimeMillis()}}""".toByteArray(), true)
+
+    pushStep("onNewEndpoint(${endpoint.url})") { service.onNewEndpoint(endpoint, "default") }
+    ask("getEndpoint")
+    // Without this permission the push service posts no call notification, so a call is sent with
+    // it and another after it is revoked.
+    val permission = android.Manifest.permission.POST_NOTIFICATIONS
+    shadowOf(activity.application).grantPermissions(permission)
+    pushStep("onMessage(call)") { service.onMessage(callMessage(), "default") }
+    shadowOf(activity.application).denyPermissions(permission)
+    pushStep("onMessage(call) without permission") { service.onMessage(callMessage(), "default") }
+    pushStep("onUnregistered") { service.onUnregistered("default") }
+    ask("getEndpoint")
   }
 }
